Deleting facet configurations from the admin screens works one configuration per request. The action reads a single "facetConfigId" parameter, so an administrator clearing out several stale configurations has to repeat the round trip for each one. If the parameter is sent more than once, every value after the first is silently ignored.

The action should accept the parameter repeated and delete every listed configuration in one request. It should report how many were deleted and collect the error for each one that fails, without stopping at the first failure.

A request with a single id must keep behaving and reporting exactly as it does today.

Today the action calls request.getParameter("facetConfigId"), which returns only the first value of the parameter. If that value is non-null, it locks and then deletes that one configuration through AssetSearchServices. On success it sets "infoMsgs" to "Facet Configuration is deleted Successfully". On a BaseTeamsException it sets "errMsgs" to bte.getCause().getMessage(). A form that posts several checked ids under the same name therefore deletes only the first. No message says that the others were skipped, so the administrator cannot tell.

The natural fix within this action is to switch to request.getParameterValues("facetConfigId") and loop. I considered a separate parameter name or a comma-separated list. Both would need a new contract with the page, and a single-value request would no longer go down the same path. Repeating the existing parameter is what HTML forms do on their own with checkboxes, and a single value is just an array of length one, so existing links keep working.

The delicate part is partial failure. I parse every id up front, before anything is locked. A non-numeric id then still throws NumberFormatException out of the action, uncaught, as it does now, but it does so before any configuration is touched. Parsing inside the deletion loop would let a bad third id abort the request after the first two were already deleted, and no message would say so. Once every id has parsed, each lock-and-delete runs in its own try. A BaseTeamsException for one id records its cause message and the loop moves on to the next id. Parsing once also removes the duplicated Long.parseLong call, and both service calls get a TeamsNumberIdentifier built from the same parsed value.

The messages must stay identical for the single-id case. When exactly one configuration is deleted, "infoMsgs" keeps the existing text. When more than one is deleted, it reads the count followed by "Facet Configurations are deleted Successfully". When exactly one deletion fails, "errMsgs" is set to that cause message unchanged, even if it is null, as today. When several fail, their messages are joined with "; ". Mixed outcomes set both attributes. The page probably already renders both kinds of message side by side, but that still has to be checked.

Two examples. For a request with facetConfigId=12, the current code deletes 12 and sets "infoMsgs" to "Facet Configuration is deleted Successfully". The new code does the same. For facetConfigId=12&facetConfigId=15&facetConfigId=20, the current code deletes only 12 and reports the singular success text. With the new code, suppose 15 is locked by someone else and the service throws for it. Then 12 and 20 are deleted, "infoMsgs" becomes "2 Facet Configurations are deleted Successfully", and "errMsgs" holds the cause message for 15.

Edge cases: with no parameter at all, getParameterValues returns null. The new check treats that, and an empty array, the same way the old null check did, so nothing is deleted and the action still forwards to "success". The "facetConfigurations" session attribute is still removed afterwards in every case, so the comment on that line stays true. An empty string value fails parseLong just as before. The debug line that logged the id now logs each id as it is parsed. Unlike before, it no longer logs "null" when the parameter is absent, which is harmless. The administrator check at the top is untouched.

Apart from the body, the header comment has to describe the repeated parameter and the per-id reporting, and the comment above the service calls must no longer claim that the exception is caught for the whole request. java.util.List and ArrayList need importing for the parsed ids and the collected error messages. The forward and the session clean-up stay as they are.

A test should mock the request with three values where the service throws a BaseTeamsException for the middle one. It should assert that delete was called for the other two, and check both message attributes and their exact texts. A second case should send a numeric id followed by a non-numeric one and assert that NumberFormatException propagates with no lock or delete call made. A third should confirm that a single id still produces the original success text.

@@ -1,9 +1,10 @@
 /*
- * Deletes the stored facet configuration whose id comes from the "facetConfigId" request
- * parameter. Only system administrators may do this. It locks and then deletes through
- * AssetSearchServices, reporting success in "infoMsgs" or the exception cause's message in
- * "errMsgs". Either way the request forwards to "success", and the session's "facetConfigurations"
- * attribute is removed.
+ * Deletes the stored facet configurations whose ids come from the "facetConfigId" request
+ * parameter, which may be repeated to delete several at once. Only system administrators may
+ * do this. Each one is locked and then deleted through AssetSearchServices; the number deleted
+ * is reported in "infoMsgs" and the exception cause's message for each failure in "errMsgs"
+ * (several joined with "; "). Either way the request forwards to "success", and the session's
+ * "facetConfigurations" attribute is removed.
  */
 package com.eldanex.web.facetconfiguration.action;
 
@@ -12,6 +13,9 @@
 import com.eldanex.search.services.AssetSearchServices;
 import com.eldanex.security.SecuritySession;
 import com.eldanex.web.struts.BaseAbstractAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,21 +45,55 @@
 			return forward;
 		}
 
-		String facetConfigId = request.getParameter("facetConfigId");
-		log.debug("Deleted Facet configuration Id -- " + facetConfigId); 
+		String[] facetConfigIds = request.getParameterValues("facetConfigId");
 		
-		if (facetConfigId != null) 
+		if (facetConfigIds != null && facetConfigIds.length > 0) 
 		{
-			try {
-				// The lock is taken before the delete. A BaseTeamsException from either call is
-				// caught below. A non-numeric id throws NumberFormatException from parseLong,
-				// which is not caught here.
-				AssetSearchServices.getInstance().lockFacetConfiguration(new TeamsNumberIdentifier(Long.parseLong(facetConfigId)), securitySession);
-				AssetSearchServices.getInstance().deleteFacetConfiguration(new TeamsNumberIdentifier(Long.parseLong(facetConfigId)), securitySession);
+			// All ids are parsed before anything is locked, so a non-numeric id throws
+			// NumberFormatException from parseLong (not caught here) without deleting anything.
+			List<Long> ids = new ArrayList<Long>();
+			for (String facetConfigId : facetConfigIds)
+			{
+				log.debug("Deleted Facet configuration Id -- " + facetConfigId);
+				ids.add(Long.valueOf(Long.parseLong(facetConfigId)));
+			}
+			int deleted = 0;
+			List<String> errors = new ArrayList<String>();
+			for (Long id : ids)
+			{
+				try {
+					// The lock is taken before the delete. A BaseTeamsException from either call is
+					// caught below and the remaining ids are still processed.
+					AssetSearchServices.getInstance().lockFacetConfiguration(new TeamsNumberIdentifier(id.longValue()), securitySession);
+					AssetSearchServices.getInstance().deleteFacetConfiguration(new TeamsNumberIdentifier(id.longValue()), securitySession);
+					deleted++;
+				} catch (BaseTeamsException bte)
+				{
+					errors.add(bte.getCause().getMessage());
+				}
+			}
+			if (deleted == 1)
+			{
 				request.setAttribute("infoMsgs","Facet Configuration is deleted Successfully");
-			} catch (BaseTeamsException bte)
+			} else if (deleted > 1)
 			{
-				request.setAttribute("errMsgs", bte.getCause().getMessage());
+				request.setAttribute("infoMsgs", deleted + " Facet Configurations are deleted Successfully");
+			}
+			if (errors.size() == 1)
+			{
+				request.setAttribute("errMsgs", errors.get(0));
+			} else if (errors.size() > 1)
+			{
+				StringBuilder errMsgs = new StringBuilder();
+				for (String error : errors)
+				{
+					if (errMsgs.length() > 0)
+					{
+						errMsgs.append("; ");
+					}
+					errMsgs.append(error);
+				}
+				request.setAttribute("errMsgs", errMsgs.toString());
 			}
 		}
 		// This runs even when no id was sent or the deletion failed.
